Once the circular progress view has been driven to the end, it cannot be used again. The near-complete state is latched for good, and the spinner only ever starts on the very first progress update. Any later scan shown in the same view jumps straight to the fill-and-finish animation, or shows no spinner at all. Callers need a supported way to put the view back to its initial state so it can run another cycle, without a stale completion callback firing.

Three fields keep the view's lifecycle state. `firstRun` starts out true and is cleared by the first `setProgress`, which is the only call that invokes `startSweep`. `finishing` is set as soon as the sweep exceeds 350 degrees, and its own comment says it is never cleared. `stopped` is set by `stop()` and never cleared again either. Take `setProgress(0.98)`: it gives a sweep of 352.8 and latches `finishing`. If a second run then calls `setProgress(0.1)`, the arc drops to 36 degrees, but `finishing` is still true and `firstRun` is false. No new spinner starts, and if a loop is still alive it diverts straight into `animateToEnd`. After `stop()`, nothing can revive the loop at all.

I want a public `reset()` that puts the view back to what a freshly constructed one looks like. Reusing `stop()` is not enough. It only cancels the animator set, and it relies on `stopped` to keep `onAnimationEnd` from restarting, which leaves `stopped` true for the next run. `reset()` instead removes the set's listeners before cancelling. Neither the restart branch nor the finishing branch of `onAnimationEnd` can run during the cancellation, so `stopped` can go straight back to false. Then it sets `firstRun` back to true, clears `finishing`, the start angle, both sweeps, and invalidates. After a reset, the same `setProgress(0.1)` gives a 36-degree arc with `finishing` false and calls `startSweep` again, with its 600 ms initial delay.

The final fill animation is the other hazard. `animateToEnd` builds its `ValueAnimator` as a local, so nothing can cancel it. A reset during that second would let the wedge keep growing to 360 degrees and then call `onAnimationFinished` for a run the caller has already abandoned. I hold that animator in a field, and `reset()` removes its listeners and cancels it. Removing the listeners first matters, because a cancel delivers `onAnimationEnd` and that would notify the listener. The update listener does not fire on cancel, so `headSweep` stays at the zero that `reset()` writes. `stop()` keeps its current behaviour. It does not touch the end animation, because callers may rely on stopping the spinner while still getting the completion callback.

Other cases to cover: a reset during the initial 600 ms delay cancels a pending set, which is fine now that its listeners are gone. A reset before any `setProgress` finds both animators null and only clears fields. `animatorSet` is nulled afterwards, so a later `stop()` before the next `setProgress` does nothing, which matches a new view. The comments on `firstRun` and `finishing` become false and need rewording to mention the reset.

A test should drive progress past 0.98, call `reset()`, and check that the listener is never notified. It should then feed a low progress and check that the spinner runs again rather than filling to the end.

@@ -41,7 +41,8 @@
     private int radius;
 
     /**
-     * This flag ensures the spinning animation is started only by the first setProgress call.
+     * This flag ensures the spinning animation is started only by the first setProgress call, or
+     * the first one after reset().
      */
     private boolean firstRun = true;
     /**
@@ -50,8 +51,8 @@
      */
     private boolean stopped = true;
     /**
-     * This latch is set once progress exceeds 350 degrees and is never cleared. It diverts the
-     * loop into animateToEnd.
+     * This latch is set once progress exceeds 350 degrees and is cleared only by reset(). It
+     * diverts the loop into animateToEnd.
      */
     private boolean finishing;
 
@@ -64,6 +65,7 @@
     private float headSweep;
 
     private AnimatorSet animatorSet;
+    private ValueAnimator endAnimator;
     private ProgressListener listener;
 
     public interface ProgressListener {
@@ -138,6 +140,32 @@
             stopped = true;
             animatorSet.cancel();
         }
+    }
+
+    /**
+     * Returns the view to the state it had before the first setProgress call. Running animations
+     * are cancelled without notifying the listener, the arc and wedge are cleared, and the next
+     * setProgress call starts the spinner again.
+     */
+    public void reset() {
+        if (animatorSet != null) {
+            // Listeners go first so the cancellation neither restarts the loop nor finishes it.
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+        if (endAnimator != null) {
+            endAnimator.removeAllListeners();
+            endAnimator.cancel();
+            endAnimator = null;
+        }
+        firstRun = true;
+        finishing = false;
+        stopped = false;
+        startAngle = 0;
+        sweepAngle = 0;
+        headSweep = 0;
+        invalidate();
     }
 
     private void startSweep() {
@@ -222,7 +250,7 @@
     private void animateToEnd() {
         // With the start angle pinned to the top, the wedge sweep grows from 0 to 360 degrees over
         // 1000 ms, so it fills the whole circle before the listener is told.
-        ValueAnimator endAnimator = ValueAnimator.ofFloat(0, 1.0f);
+        endAnimator = ValueAnimator.ofFloat(0, 1.0f);
         endAnimator.setDuration(1000L);
         endAnimator.setInterpolator(new EaseInInterpolator());
         endAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
